The room light shortcut switch can show the wrong state after a successful change. Once the new value is saved, the row still draws itself from the model it held before the toggle, so any redraw before a fresh model arrives flips the switch back to the old value. The row should keep showing the saved value until a newer model replaces it, because users otherwise toggle again and undo their choice.

When the row is bound, `selected` comes only from `model?.lightShortcutItem?.isChecked ?: false`. The success callback of `updateConfig` hides the loading dialog, passes `isChecked` to `BusinessRequests` and refreshes the device data, but it leaves `model` as it was. The switch looks right immediately after the toggle only because the user has just moved it. If the row is bound again before another `DiyHomeModel` comes through the event bus, the old value is drawn. The device data refresh may lead to such an event, but nothing in the callback guarantees it, so the row should not depend on it.

I want the cell to remember the value that the server accepted and to prefer it over the model when binding. Changing the item inside the model is the obvious alternative, but the model arrives through the event bus and may be shared with other receivers, and I would have to check whether its fields are mutable at all. Reading the flag back from `BusinessRequests` is no better, since that would add a second source that need not agree with the next model. A nullable `savedChecked` in the cell stays local, and null naturally means that there is nothing newer than the model.

The saved value must not outlive the model that it corrects. The setting may also be changed elsewhere, and then the next model has to win. I therefore clear `savedChecked` in the setter of `model`, so that every assignment of a model drops it and no assigning code has to remember to do so. The initial null of `model` goes straight to the backing field, so the setter does not run during construction. One limit remains: a model that was built before the toggle but arrives after the success callback still wins, exactly as it does today.

Take a model whose `isChecked` is false, and a user who turns the switch on successfully. On a rebind, the present code computes `selected` as false, although true was saved. With the change, `savedChecked` is true and `selected` is true. If the user then turns the switch off and that request fails, `revertChecked` puts the switch back to on. `savedChecked` is still true, because the error callback does not write it, so a later rebind agrees with the reverted switch. Today that rebind would draw it off.

Without a saved value, the result is the same as now, including false when there is no model or no `lightShortcutItem`. The file's opening comment says that the switch is checked from the latest model, so it has to mention the saved value too. A test should pin down three things: a rebind after a successful toggle shows the new value, a rebind after a failed toggle shows the previous one, and a model that arrives after a save decides the state again.

@@ -1,6 +1,7 @@
 /*
  * Shows a settings row whose switch turns the room light shortcut on or off. The switch is checked
- * from the latest DiyHomeModel, which the cell receives through the SDK event bus. Toggling it
+ * from the latest DiyHomeModel, which the cell receives through the SDK event bus, or from the
+ * value last saved through this row if that is newer than the model. Toggling it
  * sends the new value through the repository's updateConfig under a loading dialog. On success it
  * saves the flag in BusinessRequests and refreshes device data if that service exists; on failure
  * it reverts the switch and reports the error. Unlike the add-home row, this row is never dimmed
@@ -34,6 +35,24 @@
         DiyHomeRepository()
     }
     private var model: DiyHomeModel? = null
+        set(value) {
+            field = value
+            // A new model is the latest state again, so it replaces the locally saved value.
+            savedChecked = null
+        }
+
+    /**
+     * The value of the last successful toggle since [model] was set, or null if there was none.
+     * The model itself is not updated by a toggle.
+     */
+    private var savedChecked: Boolean? = null
+
+    /**
+     * The state to draw. Without a saved value, a model or a lightShortcutItem, it is unchecked.
+     */
+    private val isShortcutChecked: Boolean
+        get() = savedChecked ?: model?.lightShortcutItem?.isChecked ?: false
+
     /**
      * The lazy delegate caches its first result, including null, so a missing service is never
      * looked up again.
@@ -49,6 +68,8 @@
             enabled = isChecked,
             callback = {
                 GlobalLoadingDialog.hideLoading()
+                // Keep the accepted value, so that a rebind does not draw the outdated model
+                savedChecked = isChecked
                 BusinessRequests.instance.setLightShortcutEnabled(isChecked)
                 serviceOf<AbsDeviceDataService>()?.getDeviceDataApi()?.refresh()
             },
@@ -80,8 +101,8 @@
         viewHolder.bindItem(SelectableLabelItem().apply {
             title = context.getString(com.calverex.smart.personal.setting.plug.R.string.diy_home_light_control_title)
             label = context.getString(com.calverex.smart.personal.setting.plug.R.string.diy_home_light_control_desc)
-            // Without a model or a lightShortcutItem, the switch is drawn unchecked.
-            selected = model?.lightShortcutItem?.isChecked ?: false
+            // Prefers a value saved since the model arrived over the model's own value.
+            selected = isShortcutChecked
         })
         // This cell is the listener, so any toggle leads to onCheckedChanged above.
         viewHolder.bindListener(this)
